The send database crashes when it opens a file written by a newer build, for example after a user rolls back to an older app version. It should recover the same way an upgrade does, by recreating the send table, instead of failing every time it opens.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. onUpgrade calls onCreate, which drops the send table and creates it again. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So if a later build raises the version to 4 and the user then reinstalls this build, the first getWritableDatabase or getReadableDatabase call fails. That happens probably in the workers that obtain the helper through getInstance. The failure repeats on every open, because the file keeps version 4, and analytics can never write again.

The table only buffers sends waiting for delivery, and the class already accepts losing every row on an upgrade. Doing the same on a downgrade is the consistent choice. I considered copying unsent rows across a version change, but an older build cannot know the shape of a newer schema, so any copy would be guesswork. Deleting the file from outside the helper would also work, but the helper is where schema changes belong, and onCreate already drops before it creates. The override just calls onCreate with the database it is given, exactly like onUpgrade. It needs no import, because SQLiteDatabase is already imported.

Examples. A file at version 4 opened by this build with version 3 currently throws on open. With the override, onDowngrade(db, 4, 3) drops send, recreates it with id, value and isSend defaulting to 0, and the open succeeds with an empty table. A file at version 2 behaves as before: onUpgrade recreates the table. A file already at version 3 calls neither method and keeps its rows.

The class header says any version change discards every stored row. That was wrong for downgrades, which threw instead, so I reword it to name both directions. An instrumented test should create a database at a higher version, open it through this helper, and check that the open succeeds and the send table exists and is empty.

@@ -2,8 +2,9 @@
  * Owns the SQLite database file for stored sends and keeps one process-wide helper, which workers
  * fetch through getInstance once initialize has stored it. The schema is a single send table whose
  * column names come from the SendFields enum, so they line up with the field names that the
- * workers read from SendData by reflection. onCreate drops and recreates that table, and onUpgrade
- * just calls onCreate, so any version change discards every stored row.
+ * workers read from SendData by reflection. onCreate drops and recreates that table, and both
+ * onUpgrade and onDowngrade just call onCreate, so any version change, up or down, discards every
+ * stored row instead of failing to open the database.
  */
 package com.tech.golosomenyalka.analytics.datasource;
 
@@ -84,4 +85,13 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Recreates the send table when a file written by a newer build is opened, e.g. after an
+     * app rollback, instead of throwing as the default implementation does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onCreate(sqLiteDatabase);
+    }
+
 }
